The welcome-screen alert worker always looks for everything: training mode, a software update, an overdue backup and every low-stock item. Code that only wants to check one of these again, for instance stock levels after a delivery, has to run every lookup and gets every other alert back as well. Let the caller say which kinds of alert a run should cover. Kinds left out should not be looked up, listed or counted in the "n of total" titles. Creating the worker with just a monitor must keep covering all of them.

The worker has one constructor, which takes the monitor and nothing else, so a caller has no say in what a run looks for. countMessages tests training mode, tests for a pending update, asks the settings for the overdue backup days and asks the stock side for a count. retrieveMessages then adds the messages and always fetches the low-stock list. Every run is a full run.

That suits the first display of the welcome screen, but it is awkward for anything narrower. Someone who wants to know whether stock is still low also triggers the settings query and gets the training and backup alerts again. A failure in a lookup they never needed can also spoil the run, because the whole count sits in a single try block: if getBackupOverDueDays throws, getLowStockCount is never reached and the total comes out short.

The choice has to be made inside this worker, not by filtering its result. Each title is formatted with its position and with msgCnt, and msgCnt is worked out before the first message is built. If a caller dropped entries from the finished list, the survivors would still carry their old numbers. It would also come too late to avoid the queries, which is half of the benefit.

I express the choice as a set of kinds passed to a second constructor. Four boolean parameters would be unreadable at the call site and easy to swap. Setters would leave open whether a change still counts once the worker has been executed. An enum nested in this class, with one constant for each of the four sources, matches how the class header already describes the list, and an EnumSet holds such a choice naturally.

The existing constructor stays and delegates with all four kinds. AlertMonitor creates the worker with new GetAlertMessagesSw(this), and that line keeps compiling and keeps getting the full set of alerts. The new constructor copies the set it is given, because the lookups run on a worker thread and the caller may go on changing its own set. I start from EnumSet.noneOf and add to it, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

The delicate part is that counting and building must agree. The comment above the update check already warns that the positions and total stop matching if the two conditions diverge, yet the condition is written out twice, and so is the training test. Adding the kind to both copies would make that duplication worse. I move each test into a small private method that includes the chosen kind, and both places call it. The warning then becomes a statement that the two share one test.

The backup needs less. countMessages is the only place that asks for the overdue days, and it keeps them in backupOverdueDays for retrieveMessages to read later. If the query is skipped, the field keeps its initial 0, and a count of zero days is no alert. So the kind only has to guard the query in countMessages. The comment on the field says it stays 0 when the settings query fails; it now has a second reason to stay 0, and the comment should say so.

Stock is counted by getLowStockCount and listed by getLowLevelStock, two separate queries, so both need the guard. Guarding only the count would give titles whose position exceeds the total; guarding only the list would give a total that is never reached. For the list I fall back to an empty ArrayList, which leaves the loop and the message it builds alone. When stock is wanted, the two queries can still disagree if the data moves between them, exactly as they can today.

Take training mode on, no update pending, a backup three days overdue and two low-stock items. Today countMessages returns 1 + 1 + 2 = 4, and the stock titles are formatted with positions 3 and 4 of 4. With only low stock chosen, the training and update tests are false, the settings query does not run, backupOverdueDays stays 0 and the count is 2. The same two items get positions 1 and 2 of 2. With just a monitor passed, the result is 4 again.

The other end is an empty choice. The count is 0, neither query runs and the list is empty. The class header says the monitor is shown only when the list is non-empty, so such a run finishes quietly. I see no reason to reject it: a caller that computes its choice may well end up with nothing. A null set fails straight away in the constructor, on the caller's own thread, which is where that mistake belongs.

The software update deserves a thought because its display flag is static on AlertMonitor and is probably cleared once the message has been built. A run that leaves updates out must not consume it, or the user would never hear about the new version. With the kind inside the shared test, such a run never enters that branch, so the update remains pending for a later full run. That is something a caller would want to know, so I state it in the constructor's documentation.

A test should pin down the default first: with only a monitor, all four sources contribute, in the present order and with the present numbering. Then a stock-only run with training on and a backup overdue should yield only stock messages, numbered from 1 up to their own total. A run without updates followed by a full one should still report the update. An empty set should give an empty list. The database managers are called statically, so such tests probably need a prepared database; that still has to be checked.

@@ -5,7 +5,8 @@
  * software update, overdue backup, then one entry per low-stock item, and each title is given its
  * 1-based position and the precomputed total. done() shows the monitor only when the list is
  * non-empty, and every caught failure is logged and reported through an error dialog posted to the
- * event thread.
+ * event thread. A caller may restrict a run to some kinds of alert; the others are then neither
+ * looked up nor counted.
  */
 package com.js.jeylastudio.db.welcome;
 
@@ -25,7 +26,9 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -38,21 +41,44 @@
  */
 public class GetAlertMessagesSw extends SwingWorker<List<AlertMessage>, Void> {
 
+    /**
+     * The kinds of alert this worker can look for.
+     */
+    public enum AlertKind {
+        TRAINING_MODE, SOFTWARE_UPDATE, OVERDUE_BACKUP, LOW_STOCK
+    }
+
     private final AlertMonitor monitor;
+    private final Set<AlertKind> kinds;
     /**
      * Set by countMessages and read later by retrieveMessages on the same worker thread; it stays
-     * 0 if the settings query fails.
+     * 0 if the settings query fails or overdue backups are not among the chosen kinds.
      */
     private int backupOverdueDays = 0;
 
     /**
-     * Constructs a new instance of this class.
+     * Constructs a new instance of this class that looks for every kind of alert.
      *
      * @param monitor The {@code AlertMonitor} to display any returned messages
      * in
      */
     public GetAlertMessagesSw(AlertMonitor monitor) {
+        this(monitor, EnumSet.allOf(AlertKind.class));
+    }
+
+    /**
+     * Constructs a new instance of this class that looks for the given kinds of
+     * alert only. A software update that is left out stays pending for a later run.
+     *
+     * @param monitor The {@code AlertMonitor} to display any returned messages
+     * in
+     * @param kinds The kinds of alert to look for; may be empty
+     */
+    public GetAlertMessagesSw(AlertMonitor monitor, Set<AlertKind> kinds) {
         this.monitor = monitor;
+        // Copied because the worker thread reads it while the caller may still change its own set.
+        this.kinds = EnumSet.noneOf(AlertKind.class);
+        this.kinds.addAll(kinds);
     }
 
     /**
@@ -79,7 +105,7 @@
         final int msgCnt = countMessages();
         try {
 
-            if (DatabaseManager.trainingActive) {
+            if (isTrainingAlertDue()) {
                 messageList.add(new AlertMessage(MessageFormat.format(
                         JeylaStudio.getResourceBundle().getString("welcomePanel.alertMessage.trainingModeTitle"),
                         ++messageCount, msgCnt),
@@ -87,10 +113,9 @@
 
             }
 
-            // Uses exactly the conditions counted in countMessages; if they diverge, the positions
-            // and total shown in the titles stop matching.
-            if (Config.FEAT_FLG_UPDATE && AlertMonitor.isDisplaySoftwareUpdateMsg()
-                    && !JeylaStudio.getLatestVersion().isEmpty()) {
+            // countMessages uses the same test, which keeps the positions and total shown in the
+            // titles in step.
+            if (isUpdateAlertDue()) {
                 messageList.add(new AlertMessage(MessageFormat.format(
                         JeylaStudio.getResourceBundle().getString("welcomePanel.alertMessage.softwareUpdateTitle"),
                         ++messageCount, msgCnt),
@@ -114,7 +139,9 @@
 
             // Each low-stock entry becomes its own message and is passed orange as its colour; the
             // total counted these through the separate getLowStockCount query.
-            final List<String> lowStock = StockDbManager.getLowLevelStock();
+            // Both queries are skipped when low stock is not among the chosen kinds.
+            final List<String> lowStock = kinds.contains(AlertKind.LOW_STOCK)
+                    ? StockDbManager.getLowLevelStock() : new ArrayList<>();
             for(final String stock : lowStock) {
                 messageList.add(new AlertMessage(MessageFormat.format(
                         JeylaStudio.getResourceBundle().getString("welcomePanel.alertMessage.stockTitle"),
@@ -133,25 +160,44 @@
     }
 
     /**
-     * Adds one per active condition plus the low-stock count; on failure it returns what was
-     * counted so far.
+     * Whether training mode is among the chosen kinds and active.
+     */
+    private boolean isTrainingAlertDue() {
+        return kinds.contains(AlertKind.TRAINING_MODE) && DatabaseManager.trainingActive;
+    }
+
+    /**
+     * Whether software updates are among the chosen kinds and one is waiting to be reported.
+     */
+    private boolean isUpdateAlertDue() {
+        return kinds.contains(AlertKind.SOFTWARE_UPDATE)
+                && Config.FEAT_FLG_UPDATE && AlertMonitor.isDisplaySoftwareUpdateMsg()
+                && !JeylaStudio.getLatestVersion().isEmpty();
+    }
+
+    /**
+     * Adds one per active condition plus the low-stock count, for the chosen kinds only; on
+     * failure it returns what was counted so far.
      */
     private int countMessages() {
         int cnt = 0;
         try {
-            if (DatabaseManager.trainingActive) {
+            if (isTrainingAlertDue()) {
                 cnt++;
             }
-            if (Config.FEAT_FLG_UPDATE && AlertMonitor.isDisplaySoftwareUpdateMsg()
-                    && !JeylaStudio.getLatestVersion().isEmpty()) {
+            if (isUpdateAlertDue()) {
                 cnt++;
             }
-            backupOverdueDays = SettingsDbManager.getBackupOverDueDays();
+            if (kinds.contains(AlertKind.OVERDUE_BACKUP)) {
+                backupOverdueDays = SettingsDbManager.getBackupOverDueDays();
+            }
             if (backupOverdueDays > 0) {
                 cnt++;
             }
-            final int lowStockCount = StockDbManager.getLowStockCount();
-            cnt += lowStockCount;
+            if (kinds.contains(AlertKind.LOW_STOCK)) {
+                final int lowStockCount = StockDbManager.getLowStockCount();
+                cnt += lowStockCount;
+            }
         }
         catch (Exception ex) {
             handleError(ex);
